Reading a user's feed filters always loads every row that user has ever created. Status filters (type 0) pile up for good, although one for an old post hardly matters once that post has left the feed, so long-time users pay for ever larger reads. We want a deployment setting on this DAO that limits how many days back status filters are read. Filters of all other types must still come back whatever their age. Without the setting, results stay as they are today. A negative number of days should be refused. Stored rows must not be touched.

The read behind getFeedFilterVector runs GET_FEEDFILTERS, whose only condition is uid=?. Everything the user has stored comes back, newest first, and ends up in two arrays: index 0 for type 0 and index 1 for all the other types. Nothing in that statement bounds the result, so the cost of the call follows the age of the account and not what the feed currently needs.

The two halves of the result do not age the same way. A type 0 row hides one particular status, and a status from long ago is unlikely to be shown again, so its filter is mostly dead weight. A row of any other type names an application, and that choice stays meaningful for as long as the application can post. A plain cut over all rows would therefore be wrong: it would silently bring back applications that the user hid long ago.

That is why I put the age test inside the SQL and tie it to type 0: uid=? and (type<>0 or ctime>=?). The brackets matter, because without them the or would escape the uid condition and match other users' rows in the same table. One statement still serves both arrays, and the order by ctime desc stays, so each array keeps its newest-first order.

I considered capping the number of rows instead. A single cap on this query would count both kinds together, so a burst of recent status filters could push out old application filters, which is exactly the loss I want to avoid. A cap on statuses alone would need a second query or counting in the row handler, and the latter still drags every row over the wire. An age bound is also easier to choose, since it can be matched to how far back a feed reaches.

The bound is a property of the DAO, set like jdbcTemplate through a setter, and not a new argument to the read. The existing signature getFeedFilterVector(long uid) stays as it is, so callers need no change and whoever wires the object decides the window once. The value is a number of days held in statusFilterDays, and it starts at 0, which means no limit.

With 0 the method takes the same path as now: GET_FEEDFILTERS goes through replaceQuery, and the only bound value is uid. I keep that statement separate and do not bind some very early date to the new one, because then an unconfigured deployment runs exactly the SQL it runs today. Its results and its query plan cannot shift just because the option exists.

Take a user with three rows: type 0 with object 101 from 2 days ago, type 0 with object 102 from 90 days ago, and type 3 with object 7 from 200 days ago. The present lines give 101 and 102 at index 0 and 7 at index 1. With the window at 30 days the new lines give only 101 at index 0, while index 1 still holds 7, since its type is not 0. With the window at 0 the answer is 101, 102 and 7, as before.

The cutoff is worked out on each call as the current time minus the window. The conversion goes through TimeUnit.DAYS.toMillis, which works in long; 30 days is 2,592,000,000 milliseconds, already more than an int can hold, so a hand-written int product would overflow at a quite ordinary setting. A row whose ctime equals the cutoff is kept, because the comparison is >=. The cutoff comes from the application's clock, so a small skew against whatever clock produced ctime moves the edge by that much, which is harmless for a window counted in days.

A negative window makes no sense: it would place the cutoff in the future and drop practically every status filter. The setter throws IllegalArgumentException for it, so a typing error in the configuration shows up when the object is wired and not as filters that quietly stop working. I prefer that to treating negatives as 0, which would hide the mistake. A type 0 row with no ctime at all would also fall out once a window is set, since the comparison is not true for null; the insert statement always supplies that column, so such rows are probably absent.

The window concerns this read only. Nothing is deleted, so raising the number of days or returning to 0 brings older filters back at once. The other side of that is that an aged-out row still exists in the table, so inserting the same filter again probably still counts as a duplicate and does not renew its ctime. That is acceptable when the window is longer than the feed's reach, and the comment on the setter tells the person choosing the value to pick it that way.

I do not expect the database to look at fewer rows in every case, as that depends on the indexes, which still have to be checked. What surely shrinks is the set of rows sent back, turned into Long objects and copied into arrays. The comment above the result also needs mending: it speaks of a user with no rows, whereas with a window an empty index 0 can also mean that every status filter is too old.

Tests should pin the default first: with nothing set, the original statement runs with uid as its sole argument. With a window of 30, the statement should carry two arguments, uid and then a date about 30 days back, and the three-row example should give 101 alone at index 0 and 7 at index 1. A further case should set the window back to 0 and see 102 return, and a last one should check that -1 is refused and leaves the previous value in place.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -32,6 +33,12 @@
      */
     private static final String GET_FEEDFILTERS = "select uid, obj_id, type, ctime from $db$.$table$ where uid=? order by ctime desc";
 
+    /**
+     * Like GET_FEEDFILTERS, but type 0 rows created before the second bound value are left out.
+     * Rows of every other type are still read whatever their age.
+     */
+    private static final String GET_RECENT_FEEDFILTERS = "select uid, obj_id, type, ctime from $db$.$table$ where uid=? and (type<>0 or ctime>=?) order by ctime desc";
+
     private static final String INSERT_APPFILTER = "insert into $db$.$table$ (uid, type, obj_id, ctime) values (?, ?, ?, ?)";
 
     private static final String DELETE_APPFILTER = "delete from $db$.$table$ where uid=? and type=? and obj_id=?";
@@ -47,6 +54,12 @@
      * Must be set through the setter before any DAO call, since every method uses it directly.
      */
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * How many days back getFeedFilterVector reads type 0 rows, counted from the moment of the
+     * call. 0, the default, sets no limit, so rows of any age are read.
+     */
+    private int statusFilterDays = 0;
     
     public JdbcTemplate getJdbcTemplate() {
         return jdbcTemplate;
@@ -54,6 +67,38 @@
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
+    }
+
+    public int getStatusFilterDays() {
+        return statusFilterDays;
+    }
+
+    /**
+     * Limits getFeedFilterVector to the type 0 rows of the last given number of days. Older rows
+     * stay in the table and are only left out of that read, so the value should be longer than
+     * the time a status can still show up in a feed.
+     *
+     * @param statusFilterDays number of days, or 0 to read type 0 rows of any age
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setStatusFilterDays(int statusFilterDays) {
+        if(statusFilterDays < 0){
+            throw new IllegalArgumentException("statusFilterDays must not be negative: "
+                + statusFilterDays);
+        }
+        this.statusFilterDays = statusFilterDays;
+    }
+
+    /**
+     * Returns the earliest ctime a type 0 row may have to be read, or null when there is no limit.
+     */
+    private Date getStatusFilterCutoff() {
+        if(statusFilterDays == 0){
+            return null;
+        }
+        // toMillis works in long, so windows of 25 days and more do not overflow an int.
+        long windowMillis = TimeUnit.DAYS.toMillis(statusFilterDays);
+        return new Date(System.currentTimeMillis() - windowMillis);
     }
     
     @Override
@@ -128,8 +173,18 @@
         List<Long> appIds = new ArrayList<Long>();
         List<Long> statusIds = new ArrayList<Long>();
         
-        String query = replaceQuery(GET_FEEDFILTERS, uid);
-        this.jdbcTemplate.query(query, new Object[] {uid }, new RowCallbackHandler() {
+        String query;
+        Object[] params;
+        Date cutoff = getStatusFilterCutoff();
+        if(cutoff == null){
+            query = replaceQuery(GET_FEEDFILTERS, uid);
+            params = new Object[] { uid };
+        }else{
+            // Only type 0 rows are bound by the cutoff; the other types never age out.
+            query = replaceQuery(GET_RECENT_FEEDFILTERS, uid);
+            params = new Object[] { uid, cutoff };
+        }
+        this.jdbcTemplate.query(query, params, new RowCallbackHandler() {
             public void processRow(ResultSet rs) throws SQLException {
                 short type = rs.getShort("type");
                 
@@ -150,7 +205,8 @@
         
         // Index 0 holds the type 0 object ids and index 1 the object ids of all other types, each
         // kept in the query's newest-first ctime order; a uid with no rows yields two arrays built
-        // from empty lists.
+        // from empty lists. When statusFilterDays is set, index 0 lacks the type 0 rows older than
+        // that, so it can be empty although such rows are stored.
         long[][] result = new long[2][];
         result[0] = FeedFilterHelper.list2PrimitiveArray(statusIds);
         result[1] = FeedFilterHelper.list2PrimitiveArray(appIds);
